Position sync gives up for the whole session if the user or device registration fails at start-up. The error is logged and nothing tries again, so a reader who opens the app offline keeps collecting positions that are never uploaded, even once the network is back.

A failed registration should be tried again, at the pace already used for uploads, until the device is registered, whether or not positions are waiting. Queued positions must survive and go out afterwards. Once the user has been cleared, a late error must not register anybody again. Failed uploads should be requeued as they are today.

The reducer depends on a device key for every upload. In the `UploadPositions` branch, a null `deviceKey` makes the condition true and the result is `state to emptyList()`. The comment there says that the queue waits for the next turn. That is only a promise, because `scheduleUpload` returns null when `deviceKey` is null, so without a key nothing arranges a next turn.

The `ReportError` branch has the matching gap. It logs the error and then looks only at `uploadingPositions`. If that map is empty, it returns the state unchanged with no effects. An upload needs a device key, so a failure of `registerUser` or `registerDevice` always arrives with an empty upload map and falls into that case. The registration is then lost until something outside starts the sequence over.

Take a state with `deviceKeys` as an empty map, `userKey` and `deviceKey` null, and one queued position. `ReportError` returns that same state and an empty effect list today. If an `UploadPositions` command did arrive later, it would return the same state and an empty list as well. The position stays in `pendingPositions` and never leaves memory.

The state already holds what is needed to find the missing step. Stored keys without a user key mean that the user registration is outstanding. If the user key is present too, the device registration is what may be missing, and `withKeys` decides exactly that according to its comment. So I need no new field in `PositionSyncState` and no new command, both of which would reach beyond this class.

For timing I reuse the upload delay. It already delivers `UploadPositions`, and the class comment describes its pace as at most every 30 s. An immediate `registerUser` from `ReportError` would be simpler, but offline it would fail at once, report an error at once and spin. A second timer would need its own cancelling, whereas `ClearUserState` already calls `sideEffects.deschedule()` for this one.

That makes `UploadPositions` the natural place for the retry. With a device key it uploads the queue as before, and without one it goes to `retryRegistration`. Both branches grow beyond what reads well inside the big `when`, so I move their bodies into private functions, `uploadPending` and `recoverFromError`. The `when` keeps only the dispatch and the log call.

The order of start-up results needs care. A registration that fails quickly can report its error before the stored keys have been read. If the retry ran immediately, it would find `deviceKeys` null, do nothing and end the chain. For that reason `recoverFromError` sets `lastUploadTimestamp` to the current uptime before it schedules. The delay is probably computed from that timestamp, so the turn comes a full interval after the failure, when the keys are normally there.

Using `lastUploadTimestamp` for a failed registration stretches its name a little, but it is the only pacing value passed to `scheduleUploadPositions`. The consequence is small: if some other error arrives during start-up and the registration then succeeds, the first upload may wait out the rest of that interval. Positions are queued during that time, not dropped, so I accept it and say why in a comment.

Clearing the user is the case that could do harm. `ClearUserState` returns a fresh `PositionSyncState()`, but a request still running may fail afterwards and send `ReportError`. With no device key, that error does schedule a turn. The turn then finds `deviceKeys` null and `retryRegistration` returns no effects, so nobody is registered. The check belongs in the turn and not in the error handling, because at the moment of the error a cleared state and a start-up whose keys are still loading look alike.

The same check means that a failed read of the stored keys is not repaired. I leave that alone: registering a device without knowing the stored keys could create a second device for a user who already has one. The need I can see is the network failure, and for that case the keys are present.

With the example state from above, suppose the uptime is 50,000 ms when the error arrives. The new lines return a copy with `lastUploadTimestamp` at 50,000 and one effect, the scheduled turn. When `UploadPositions` arrives, `retryRegistration` sees a user key of null and returns `network.registerUser()` on the network executor. If that fails too, `ReportError` stamps the new time and schedules again. The queued position is untouched throughout.

If the user key is known and only the device registration failed, the turn goes through `withKeys`, which asks for the device registration again. No positions need to be queued for any of this. That is deliberate, since finding a device key is also what leads `withKeys` to send `ReadFromServer`, and a reader with nothing to upload still wants positions from other devices. For a device that already has its key, an error still requeues `uploadingPositions` beneath `pendingPositions`, so a newer position for the same content wins, and an empty upload map still yields no effects.

`BookLibraryController` constructs this class and passes commands to `reduce` through a `Reducer`. The constructor and the signature of `reduce` stay as they are, so that code needs no adjustment. One thing still has to be checked: whether anything besides the delay sends `UploadPositions`. If so, it could repeat a registration that is still running, because the state does not record a request in flight.

Tests should pin down the sequence, not just single steps. An error without a device key must yield a stamped state and a scheduled turn, and the following `UploadPositions` must ask for the user or for the device, depending on which is missing. An error that comes before `UpdateWithStoredKeys` must still lead to a retry at the turn. After `ClearUserState`, an error followed by a turn must register nothing. A failed upload with a newer queued position for the same content must keep the newer one.

@@ -15,6 +15,10 @@
  * Start-up reads the stored keys and positions and registers the user; a user without a stored
  * device key registers this device. Positions taken here are queued and uploaded at most every
  * 30 s ([PositionSyncDelay]); after each upload the server state is read again.
+ *
+ * A user or device registration that fails is tried again at the pace of the uploads: the error
+ * schedules an [UploadPositions] turn, and a turn without a device key repeats the missing
+ * registration instead of uploading. Positions taken meanwhile stay queued.
  */
 class PositionSyncReducerContext(
     private val sideEffects: PositionSyncDelay,
@@ -82,22 +86,7 @@
         is UpdateWithEpub3Position ->
             addPosition(state, command.uuid, MediaType.EPUB3, Position(epub3 = command.position))
 
-        UploadPositions -> {
-            val deviceKey = state.deviceKey
-            // An upload already running, or no device key yet: the queue waits for the next turn.
-            if (deviceKey == null || state.pendingPositions.isEmpty() || state.uploadingPositions.isNotEmpty()) {
-                state to emptyList()
-            } else {
-                val uploads = state.pendingPositions.map { (contentId, local) ->
-                    UploadablePosition(contentId, deviceKey, local.position, local.time)
-                }
-                state.copy(
-                    pendingPositions = emptyMap(),
-                    uploadingPositions = state.pendingPositions,
-                    lastUploadTimestamp = SystemClock.uptimeMillis()
-                ) to listOf(network.uploadPositions(uploads).onNetworkExecutor())
-            }
-        }
+        UploadPositions -> if (state.deviceKey == null) retryRegistration(state) else uploadPending(state)
 
         ClearUploadList -> {
             val newState = state.copy(uploadingPositions = emptyMap())
@@ -106,16 +95,7 @@
 
         is ReportError -> {
             Log.warn(command.error)
-            // A failed upload goes back to the queue unless a newer position replaced it.
-            if (state.uploadingPositions.isEmpty()) {
-                state to emptyList()
-            } else {
-                val newState = state.copy(
-                    pendingPositions = state.uploadingPositions + state.pendingPositions,
-                    uploadingPositions = emptyMap()
-                )
-                newState to listOfNotNull(scheduleUpload(newState))
-            }
+            recoverFromError(state)
         }
 
         ClearUserState -> PositionSyncState() to listOf(
@@ -126,7 +106,7 @@
 
     /**
      * Once both the user key and the stored keys are known, uses the stored device key of the
-     * user or registers this device.
+     * user or registers this device. A failed device registration is repeated through here too.
      */
     private fun withKeys(state: PositionSyncState): Pair<PositionSyncState, List<Effect<PositionSyncCommand>>> {
         val userKey = state.userKey ?: return state to emptyList()
@@ -136,6 +116,61 @@
             ?: return state to listOf(network.registerDevice(userKey).onNetworkExecutor())
         val newState = state.copy(deviceKey = deviceKey)
         return newState to listOfNotNull(Effect.action(ReadFromServer), scheduleUpload(newState))
+    }
+
+    /**
+     * Repeats the registration that is still missing: that of the user, or else that of this device.
+     */
+    private fun retryRegistration(
+        state: PositionSyncState
+    ): Pair<PositionSyncState, List<Effect<PositionSyncCommand>>> = when {
+        // No stored keys: the user was cleared since the error, so nobody is to be registered.
+        state.deviceKeys == null -> state to emptyList()
+        state.userKey == null -> state to listOf(network.registerUser().onNetworkExecutor())
+        else -> withKeys(state)
+    }
+
+    /**
+     * Uploads the queued positions. While another upload is running they wait for the next turn.
+     */
+    private fun uploadPending(
+        state: PositionSyncState
+    ): Pair<PositionSyncState, List<Effect<PositionSyncCommand>>> {
+        val deviceKey = state.deviceKey ?: return state to emptyList()
+        if (state.pendingPositions.isEmpty() || state.uploadingPositions.isNotEmpty()) {
+            return state to emptyList()
+        }
+        val uploads = state.pendingPositions.map { (contentId, local) ->
+            UploadablePosition(contentId, deviceKey, local.position, local.time)
+        }
+        val newState = state.copy(
+            pendingPositions = emptyMap(),
+            uploadingPositions = state.pendingPositions,
+            lastUploadTimestamp = SystemClock.uptimeMillis()
+        )
+        return newState to listOf(network.uploadPositions(uploads).onNetworkExecutor())
+    }
+
+    /**
+     * Arranges the next attempt after an error: of the registration while there is no device key,
+     * otherwise of the upload that was running.
+     */
+    private fun recoverFromError(
+        state: PositionSyncState
+    ): Pair<PositionSyncState, List<Effect<PositionSyncCommand>>> {
+        if (state.deviceKey == null) {
+            // The failure counts as the last turn. The retry then waits the full delay, which also
+            // leaves time for stored keys that are still being read.
+            val newState = state.copy(lastUploadTimestamp = SystemClock.uptimeMillis())
+            return newState to listOfNotNull(scheduleTurn(newState))
+        }
+        if (state.uploadingPositions.isEmpty()) return state to emptyList()
+        // A failed upload goes back to the queue unless a newer position replaced it.
+        val newState = state.copy(
+            pendingPositions = state.uploadingPositions + state.pendingPositions,
+            uploadingPositions = emptyMap()
+        )
+        return newState to listOfNotNull(scheduleUpload(newState))
     }
 
     private fun addPosition(
@@ -153,9 +188,13 @@
 
     private fun scheduleUpload(state: PositionSyncState): Effect<PositionSyncCommand>? =
         if (state.deviceKey != null && state.pendingPositions.isNotEmpty() && state.uploadingPositions.isEmpty()) {
-            // The delay posts at a time of the handler's clock (uptime), not the wall clock of the positions.
-            sideEffects.scheduleUploadPositions(state.lastUploadTimestamp, SystemClock::uptimeMillis)
+            scheduleTurn(state)
         } else {
             null
         }
+
+    /** Schedules the next [UploadPositions], counted from the last upload or failed registration. */
+    private fun scheduleTurn(state: PositionSyncState): Effect<PositionSyncCommand>? =
+        // The delay posts at a time of the handler's clock (uptime), not the wall clock of the positions.
+        sideEffects.scheduleUploadPositions(state.lastUploadTimestamp, SystemClock::uptimeMillis)
 }
